Finding a supplication in this table means knowing its numeric position in advance. A caller that only has its English title, such as "On the Day of 'Arafah", has to loop over the title array itself to get the position before reading the Arabic text. Callers also read an array length themselves to learn how many entries there are. The table should answer these questions itself. It should find an entry's position from its English title, ignoring letter case, and report clearly when no title matches. It should also give the Arabic text for a title and the number of entries.

The class holds four parallel arrays: `arab`, `aya`, `som` and `dua`. The constructor fills each with seven strings in the same order, so an index names one supplication across all four. The only way to reach an entry is by that index. The header comment says as much: index 0 gives the Talbiyah's Arabic text, its two titles and its blank aya slot. Nothing in the class maps a title back to its position. Nothing states the entry count either, except the "seven" written into the comments and the length of whichever array a caller happens to read.

That pushes every title-based lookup out to callers. Each one writes its own loop over `dua` or `som`, and each decides for itself whether the comparison respects case and what to return on a miss. The two title arrays are identical, so a caller could search either one. The class comments already treat `dua` as the English title for each entry, so that is the array I search. The lookup stays consistent with the doc comment that already sits on the field.

I add three small methods after the constructor. `size()` returns `dua.length`. `indexOf(String title)` walks `dua` and returns the first index whose title equals the argument under `equalsIgnoreCase`, or -1 when none does. `arabFor(String title)` uses that index to return the matching `arab` element, or null on a miss.

I considered a map from title to index built in the constructor. I rejected it because it adds a fifth structure that must be kept in step with four arrays. The constructor's closing comment already warns that a new entry must land at the same position in every array. A linear scan over seven strings costs nothing and reads the arrays that already exist. The existing fields and constructor stay exactly as they are, so the example that builds a `Dua10DB` and the test that checks seven entries and the title at index 1 behave as today.

Some edge cases need settling. A null title must not throw. Because the call is `dua[i].equalsIgnoreCase(title)`, a null argument just compares false, and the result is -1 without a separate guard. Case is ignored, so "the takbîr passing the black stone" finds index 1. The accented letters must still match, though, so "The Takbir passing the black stone" with a plain i gives -1. Surrounding spaces are not trimmed, so " On the Day of 'Arafah" also misses. I state these limits in the doc comments rather than loosening the match. Guessing at accents would let near-miss titles find the wrong entry. The first match wins, which only matters if two titles ever coincide. Today all seven differ.

As examples, `indexOf("On the Day of 'Arafah")` returns 4, and `arabFor` with the same text returns `arab[4]`. `indexOf("When at Mount Ŝaffâ and Mount Marwah")` returns 3. An unknown title such as "Upon entering the mosque" returns -1 from `indexOf` and null from `arabFor`. `size()` returns 7. Before this change, none of these calls exist, and the caller would have to repeat the loop itself to get the same numbers.

Some comments need updating too. The header gains a sentence saying callers can find an entry by its English title and ask how many entries there are. The `dua` field doc says its strings are what a title lookup compares against. The constructor's append warning notes that the count follows the length of `dua`. A test should check several things: `indexOf` returns i for `dua[i]` at every index, and an uppercased title still matches. It should also check that an unknown title and null both give -1, that `arabFor` returns the same string as `arab[indexOf(...)]`, and that `size()` agrees with the length of all four arrays.

@@ -1,13 +1,16 @@
 /*
  * Holds seven supplications for Hajj and 'Umra rites as four parallel string arrays, which the
  * constructor fills. One entry is read by using the same index in each array, so index 0 gives the
- * Talbiyah's Arabic text, its two title strings and its blank aya slot.
+ * Talbiyah's Arabic text, its two title strings and its blank aya slot. Callers that only know an
+ * entry's English title can ask for its index or its Arabic text directly, and can ask how many
+ * entries there are, instead of scanning the arrays themselves.
  */
 package com.zenralia.husnulmuslim.HisnulDuas.Data;
 
 public class Dua10DB {
     /**
-     * English title for each entry; its seven strings match som one for one.
+     * English title for each entry; its seven strings match som one for one, and they are what a
+     * lookup by title compares against.
      */
     public String[] dua;
 public String[] aya;
@@ -52,7 +55,8 @@
                 "Supplication for throwing a pebble at the Jamarât"
         };
         // A new entry must be appended at the same position in all four arrays, or an index no
-        // longer names one supplication across them.
+        // longer names one supplication across them. The entry count and title lookups follow
+        // this array, so a title added here is found at its new index.
         dua = new String[]{
                 "The Talbiyah for the one doing Ĥajj or 'Umra",
                 "The Takbîr passing the black stone",
@@ -63,4 +67,35 @@
                 "Supplication for throwing a pebble at the Jamarât"
         };
     }
+
+    /**
+     * Number of supplications held, taken from the title array; the other three arrays have the
+     * same length as long as entries are kept in step.
+     */
+    public int size(){
+        return dua.length;
+    }
+
+    /**
+     * Finds the index of the entry whose English title equals the given text, ignoring letter
+     * case, so the same index can be used in arab, aya, som and dua. Accents and spaces must
+     * match as written. Returns -1 when no title matches, including when the text is null.
+     */
+    public int indexOf(String title){
+        for (int i = 0; i < dua.length; i++) {
+            if (dua[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Arabic text of the entry with the given English title, matched as in indexOf,
+     * or null when no title matches.
+     */
+    public String arabFor(String title){
+        int index = indexOf(title);
+        return index < 0 ? null : arab[index];
+    }
 }
